The review screen's share action works poorly in two cases. Many apps ignore the subject, so the review title is lost and only a bare link arrives. A review with no link still offers sharing and sends an empty message. The shared text should stand on its own, and sharing should only be offered when there is a link.

Today the share action, handled in onOptionsItemSelected, puts the review title into EXTRA_SUBJECT and only getLink() into EXTRA_TEXT. Messaging and chat targets generally read EXTRA_TEXT and drop the subject. So someone receiving a shared review gets a link with no hint of what it is. onCreateOptionsMenu inflates the share menu without looking at the review. That means the action is offered even when getLink() is empty, and choosing it then sends an empty or null text.

I want the message body to carry the title on its own line above the link. The subject stays as it is, for targets such as mail that do use it. For the join I reuse StringUtils.join, which the introduction card already calls with a String array. When the title is empty, the body is just the link, so it never starts with a bare newline. For the missing link, hiding the menu item is better than showing an error or sharing the title alone. Without the link the recipient has nothing to open, and a hidden item makes that clear before the user taps.

The visibility check must cope with mPropertyReviewItem being null. onCreate calls finish() when the extra is absent, and the framework may still build the options menu afterwards, so the check treats a null review as having no link. I also check findItem's result for null, in case the menu resource ever stops defining menu_share. TextUtils is already imported, so no new import is needed. The only change other code can observe is the shared body text and whether the item appears. No intent extras or keys change, so a launcher that passes only EXTRA_REVIEW_ITEM behaves as before.

Example: a review titled "Skyline Residences" with link L. Today the chooser receives subject "Skyline Residences" and text L. Afterwards the text is "Skyline Residences", a newline, then L. A review whose getLink() is empty shows the share item today and sends no text; afterwards the item is hidden. A test should check the EXTRA_TEXT of the chooser's inner intent, and the item's visibility for an empty link.

@@ -106,6 +106,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_chooser, menu);
+        // Without a link there is nothing worth sending, so the share action is hidden rather
+        // than offering an empty message; the review is also null if onCreate finished early.
+        final MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mPropertyReviewItem != null
+                    && !TextUtils.isEmpty(mPropertyReviewItem.getLink()));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,8 +123,14 @@
         if (item.getItemId() == R.id.menu_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPropertyReviewItem.getTitle());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mPropertyReviewItem.getLink());
+            final String title = mPropertyReviewItem.getTitle();
+            final String link = mPropertyReviewItem.getLink();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Many targets ignore EXTRA_SUBJECT, so the body repeats the title on its own line
+            // above the link; an empty title leaves just the link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title)
+                    ? link
+                    : StringUtils.join("\n", new String[]{title, link}));
 
             Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.menu_share));
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
